The location update rate in the tracking job is fixed at a desired interval of 4000 ms and a fastest interval of 2000 ms. The schedulers already pass the tracking window through the job extras, but they cannot choose how often fixes arrive. Let them set optional "update_interval" and "fastest_update_interval" extras in milliseconds. When these are absent, tracking should behave exactly as it does today.

In `onStartJob` the service reads `start_track_time`, `end_track_time` and `track_days` from `params.getExtras()`. It then builds a `LocationRequest` with `setInterval(2 * 2000)` and `setFastestInterval(2 * 1000)`. The tracking window comes from the scheduler, but the rate comes from two literals. Any caller that wants slower updates to save battery, or faster ones for finer tracks, has to change this class. The extras bundle is already the channel for per-job configuration, so the two intervals belong there too.

I read them with the two-argument `getInt(key, default)` instead of the single-argument form used for the other keys. The single-argument form gives 0 for a missing key, and a zero interval is not a sensible request. The defaults become two named constants equal to the current literals, 4000 and 2000. A job scheduled without the new keys therefore builds the same request as now. I keep `int` and `getInt` because the existing time extras are stored as ints. A caller using `getLong` semantics would silently get the default, so ints are the consistent choice. I also store the resolved values in public fields next to `trackDays`, matching how the other extras are kept on the service.

There are several edge cases. A non-positive value for either key falls back to its default rather than being passed to the location request. A fastest interval larger than the desired interval makes no sense, so I clamp it with `Math.min` to the desired interval. The clamp also covers a caller who sets only a short `update_interval`. For example, `update_interval` of 1000 with no fastest key resolves the fastest interval to the default 2000, and the clamp brings it down to 1000. The comment above `setInterval` states the fixed 4000/2000 figures, so I reword it to describe these as defaults. The comment about `getInt` returning 0 still holds for the two time extras it sits above.

Two examples show the effect. With no new extras, the current code requests 4000 ms and 2000 ms, and the new code resolves `updateInterval` to 4000 and `fastestUpdateInterval` to 2000, giving the same request. With `update_interval` 10000 and `fastest_update_interval` 5000, the current code still requests 4000/2000, while the new code requests 10000/5000. A value of -1 for `update_interval` resolves to 4000, the same as leaving it out.

A test should pin down four cases. Absent keys must give 4000/2000. Explicit positive values must be honoured. Zero or negative values must fall back to the defaults. A fastest value above the desired interval must be clamped to it. Nothing else changes: the permission check, the settings check, the main looper and the return values of `onStartJob` and `onStopJob` stay as they are.

@@ -45,6 +45,13 @@
     public int startTrackTime;
     public int endTrackTime;
     public String[] trackDays;
+    public int updateInterval;
+    public int fastestUpdateInterval;
+
+    /** Desired update interval used when the job extras give none, in milliseconds. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 2 * 2000;
+    /** Fastest update interval used when the job extras give none, in milliseconds. */
+    public static final int DEFAULT_FASTEST_UPDATE_INTERVAL = 2 * 1000;
 
     public MyLocationServices() {
     }
@@ -106,14 +113,26 @@
         startTrackTime = params.getExtras().getInt("start_track_time");
         endTrackTime = params.getExtras().getInt("end_track_time");
         trackDays = params.getExtras().getStringArray("track_days");
+        // Intervals are optional. A missing or non-positive value falls back to the default, and
+        // the fastest interval never exceeds the desired interval.
+        updateInterval = params.getExtras().getInt("update_interval", DEFAULT_UPDATE_INTERVAL);
+        if (updateInterval <= 0) {
+            updateInterval = DEFAULT_UPDATE_INTERVAL;
+        }
+        fastestUpdateInterval = params.getExtras().getInt("fastest_update_interval",
+                DEFAULT_FASTEST_UPDATE_INTERVAL);
+        if (fastestUpdateInterval <= 0) {
+            fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+        }
+        fastestUpdateInterval = Math.min(fastestUpdateInterval, updateInterval);
 
         //Fused API Location
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Desired interval is 4000 ms. The fastest interval of 2000 ms caps how often updates
-        // arrive when other requests deliver them sooner.
-        locationRequest.setInterval(2 * 2000); // milliseconds
-        locationRequest.setFastestInterval(2 * 1000);
+        // Desired interval defaults to 4000 ms. The fastest interval, 2000 ms by default, caps how
+        // often updates arrive when other requests deliver them sooner.
+        locationRequest.setInterval(updateInterval); // milliseconds
+        locationRequest.setFastestInterval(fastestUpdateInterval);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 
         locationCallback = new LocationUpdateCallback(this);
